The ride-end result object has three Integer fields that callers treat as plain numbers: frugalTime, isHelmetComplete and helmetStatus. frugalTime has no initial value, so it reads null until something sets it. The other two start at 0 but still hand back null once null is stored. The ride-summary screen checks whether any time was saved with a plain greater-than comparison, so a missing or explicit-null saved time crashes that screen with a NullPointerException. These three values should always read as a number, with an absent value treated as 0, so that ending a ride can never fail on them.

The object is a plain holder for what comes back when a ride ends. Most of its numeric flags are declared int, so they can never be null. Three are declared Integer. frugalTime has no initializer, so it reads null on a fresh object. isHelmetComplete and helmetStatus are initialized to 0, but their setters store whatever they are given, and their getters return the field unchanged. Their own doc comments admit this: after a null is set, unboxing the getter's result throws.

The class is not only used through its setters. The summary screen does `backCarEntity.getFrugalTime() > 0`. That comparison unboxes the Integer, so when no saved time is present the call throws before the rest of the summary is built. The object is probably filled in from a server response. If the response omits the field, frugalTime keeps its initializer, which today means null. If the response carries an explicit null, the field is probably written directly and the setter never runs. For isHelmetComplete and helmetStatus the risk is the same as soon as a null arrives. The cause is one thing: an Integer that callers treat as an int.

I want these three values to always read as a number. Absent means 0. For isHelmetComplete, 0 already means "not entered" according to its field comment, and helmetStatus already defaults to 0, so mapping null to 0 matches the meaning the class already gives an unset value. For frugalTime, 0 means no time saved. That is exactly what the caller's greater-than-zero check needs in order to skip the saved-time display.

There are two ways to get there. One is to put the coercion in the setters, or to change the fields to int. Changing to int would alter the public signatures that other code compiles against. Coercing only in setters would miss values written straight into the field, which is probably how a deserialized response fills them. So I put the coercion in the three getters, where every read passes: `return x == null ? 0 : x;`. The ternary mixes Integer and int. It unboxes only the branch where the field is known to be non-null, so the expression itself cannot throw. The setters keep accepting null, so no existing caller of them changes. I also initialize frugalTime to 0, matching its two siblings, so a fresh object holds a real value rather than relying on the getter alone.

Take an unset frugalTime as an example. Today getFrugalTime() returns null, and `null > 0` throws a NullPointerException on the summary screen. After the change, the field starts at 0, the getter returns 0, `0 > 0` is false, and the screen continues. Now take setHelmetStatus(null) followed by getHelmetStatus(). Today this returns null. After the change it returns 0. A normal value such as setFrugalTime(5) still reads back 5, and isHelmetComplete set to 2 still reads 2, so every value a caller rightly passes today behaves as before.

Some comments become false and need mending. The class header says every getter and setter passes its value through untouched, and that Integer fields without an initializer read null. Both statements need to name the one exception now. The frugalTime comment describes the null-until-set behaviour that no longer exists. The comments on isHelmetComplete and helmetStatus say that unboxing throws after a null is set, and that is no longer true either. Each comment should describe the new rule: the field starts at 0 and the getter returns 0 in place of null.

One edge case is worth noting. A caller could no longer tell "explicitly null" apart from "0" through these getters. No caller appears to make that distinction. The class's own comments already treat 0 as the unset state for the two helmet fields, so nothing of value is lost. The stored field still holds null if null was set, so nothing that serializes the object from its fields changes what it writes.

A test should pin down several cases. A new object returns 0 from all three getters. Setting null on each returns 0 afterwards. Setting a real value such as 3 returns 3. A comparison like `getFrugalTime() > 0` evaluates to false without throwing on both a fresh object and one where null was set. The int fields and the String amounts are outside this change, and their behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Carries the result of ending a ride as one flat set of values: the order and its identifiers,
  * the fee breakdown, helmet and parking-photo flags, point-deduction data and timing data. The
- * class has no logic. Each private field has a getter and setter that pass the value through
- * untouched, and nothing links one field to another. Sums such as the payable amount are therefore
- * taken as given rather than computed here. Money amounts are held as strings, so callers must
- * parse them before doing arithmetic. Fields declared int read 0 until set; Integer and String
- * fields without an initializer read null.
+ * class has no logic beyond one rule: the getters of the Integer fields frugalTime,
+ * isHelmetComplete and helmetStatus return 0 in place of null. Every other getter and setter passes
+ * the value through untouched, and nothing links one field to another. Sums such as the payable
+ * amount are therefore taken as given rather than computed here. Money amounts are held as strings,
+ * so callers must parse them before doing arithmetic. Fields declared int read 0 until set, and the
+ * Integer fields read 0 as well; String fields without an initializer read null.
  */
 package com.jalvivio.user.entity;
 
@@ -44,10 +45,11 @@
     private String frugalAmountStr;//省钱
     private String userHelmetAmount;
     /**
-     * frugalTime is an Integer with no initializer, so it reads null until set; unboxing it into
-     * an int before then throws NullPointerException.
-     */
-    private Integer frugalTime;//省钱时长
+     * frugalTime starts at 0, and its getter also returns 0 if null is stored later, for instance
+     * by a setter call or a response that sends an explicit null. Callers can therefore unbox it
+     * into an int, as in a check of whether any time was saved, without a NullPointerException.
+     */
+    private Integer frugalTime = 0;//省钱时长
     private String isHelmetUnGive;
     private String lockSn;
     private String moveAmount;
@@ -65,12 +67,12 @@
     private int openBatteryInOutBoundsTime;//电池出界多久后再次开启
     /**
      * Initialized to 0 so the getter returns 0 rather than null on a new object. The setter still
-     * accepts null, after which unboxing the getter's result throws.
+     * accepts null, but the getter then returns 0, so unboxing its result never throws.
      */
     private Integer isHelmetComplete = 0;//0,未录入 1,已录入有头盔 2,已录入无头盔 3,已录入无头盔由管理员处理
     private int durationTime = 0;//骑行时长
     /**
-     * helmetStatus is also initialized to 0, and the same null rule applies if null is passed to
+     * helmetStatus is also initialized to 0, and its getter likewise returns 0 if null is passed to
      * its setter.
      */
     private Integer helmetStatus = 0;
@@ -112,7 +114,7 @@
     }
 
     public Integer getIsHelmetComplete() {
-        return isHelmetComplete;
+        return isHelmetComplete == null ? 0 : isHelmetComplete;
     }
 
     public void setIsHelmetComplete(Integer isHelmetComplete) {
@@ -161,7 +163,7 @@
     }
 
     public Integer getHelmetStatus() {
-        return helmetStatus;
+        return helmetStatus == null ? 0 : helmetStatus;
     }
 
     public void setHelmetStatus(Integer helmetStatus) {
@@ -193,7 +195,7 @@
     }
 
     public Integer getFrugalTime() {
-        return frugalTime;
+        return frugalTime == null ? 0 : frugalTime;
     }
 
     public void setFrugalTime(Integer frugalTime) {
